The rewarded-video helper repeats itself in ways that make it easy to get wrong. The ad listener is built inline inside the load routine, and its close and reward callbacks repeat the interface checks that the helper's own methods already make. The per-location event names are put together by hand in four places, with inconsistent spacing. "Ad_Click_All" is written out twice. The "is an ad ready" test is spelled out separately for checking and for playing. I want each of these defined once, with every event name, callback and order left exactly as it is.

The helper wraps one rewarded-video instance. Apart from analytics, most of its logic sits inside `LoadAdmobMediation`. On the first call that method creates the instance. It then attaches an anonymous `RewardedVideoAdListener` of about fifty lines, requests an ad, and re-arms the seven-second refresh check. On later calls it skips creation and only requests and re-arms. So the method mixes two jobs: the one-time wiring of callbacks and the repeated work of asking for an ad. The wiring makes up most of the method's body, even though it runs only once.

Inside that listener, two callbacks repeat logic the class already has in private methods. `onRewardedVideoAdClosed` checks `videoHelperInterface != null` and calls `VideoClosed()` on the interface. That is the same body as the private `VideoClosed()` method, which nothing else calls. `onRewarded` posts a runnable to the UI thread that checks `videoHelperInterface != null` and then calls `RewardUser()`. But `RewardUser()` starts with the same null check and does nothing without a listener. The outer check adds nothing. It only suggests that `RewardUser` might be unsafe to call directly, which it is not.

The analytics names repeat as well. `RewardUser`, `VideoAdClicked` and `VideoOpened` each build a `"rw_" + firebase_log_video_Loaction + suffix` string by hand. `VideoAdClicked` builds the clicked name twice, once for Firebase and once for the Facebook call. `VideoOpened` spells it `"rw_"+this.firebase_log_video_Loaction+"_start"` without spaces, unlike the others, which shows these lines were copied and then drifted. `"Ad_Click_All"` is a bare literal used twice in a row. Every other fixed event name in the class lives in a field at the top.

Last, the readiness test appears in two shapes. `CheckVideoAds` uses an if that returns true, then falls through to return false, around `adMobRewardedVideo.isLoaded()`. `PlayVideoAds` tests `adMobRewardedVideo != null && adMobRewardedVideo.isLoaded()` inline. `ReloadVideoIfNedded` asks the opposite question with two nested ifs and a stray blank line before its closing brace.

For the listener, I move the anonymous class into a private final field, `rewardedListener`, next to the other callback object, `refreshRunnable`. `LoadAdmobMediation` then shrinks to creating the instance, attaching that field, requesting, and re-arming. I considered splitting the method into a "create once" method and a "request" method. But the creation branch is only two lines once the listener is out, and the constructor, `ReloadVideoIfNedded` and `onRewardedVideoAdClosed` all call `LoadAdmobMediation` expecting both steps. Keeping the single entry point avoids touching those callers. The existing comment, that the instance and its listener are set up once and later calls only request a new ad, stays true as written.

A field initializer holding an anonymous inner class is safe here. The listener body only reaches outer members such as `activityInstance`, `VideoOpened()` and `LoadAdmobMediation()` when a callback fires, not while the object is built. Java runs field initializers before the constructor body, and `LoadVideosOnStart()` is called from the constructor body, so `rewardedListener` is already assigned when it is first attached. `onDestroy` still detaches by passing null to `setRewardedVideoAdListener` and then destroys the ad, so nothing about teardown changes.

With the listener as a field, `onRewardedVideoAdClosed` calls `VideoClosed()` and then `LoadAdmobMediation()`, in the same order as today. The reward runnable calls `RewardUser()` directly and relies on its internal check. In both cases the observable effect is unchanged. With no interface set, nothing is called and nothing is logged. With an interface set, the interface method fires and then the analytics follow. The null check is still evaluated inside the posted runnable, so an interface set or cleared between the reward callback and the UI-thread run is seen at the same moment it is today.

For the names, I add a private `LocationEvent(String suffix)` that returns `"rw_" + firebase_log_video_Loaction + "_" + suffix`. It reads the location at call time, exactly as the inline concatenations do, so a `PlayVideoAds` call that changes the location is still reflected in later callbacks. For location "level_end", the rewarded path today logs "rw_level_end_done", then "Rewarded_all_done", then "watch_video_completed" to Firebase, and "watch_video_completed" to the attribution call. With `LocationEvent("done")` the first name is still "rw_level_end_done", and the other three come from the same fields. The click path today sends "rw_level_end_clicked" to Firebase and to Facebook, then "Ad_Click_All" to the attribution call and to Firebase. Afterwards it computes "rw_level_end_clicked" once into a local and passes it to both. It then uses a new field `log_ad_click_all` holding "Ad_Click_All", sending the same four events in the same order. The open path yields "rw_level_end_start" either way.

I deliberately keep the event names as plain strings and the separate `UtilsHelper.LogToFirebase` calls. These names reach analytics dashboards, so none of them may change. Building the underscore inside the helper keeps each call site to one short suffix, such as "done", "clicked" or "start". That makes it hard to drop or double an underscore in a future event.

For readiness, I add a private `IsVideoLoaded()` that returns `adMobRewardedVideo != null && adMobRewardedVideo.isLoaded()`. This is exactly the condition `PlayVideoAds` uses today. `PlayVideoAds` calls it, and `CheckVideoAds` simply returns it. `ReloadVideoIfNedded` needs the negation but only when the instance exists, so I do not route it through `IsVideoLoaded()`. That would turn "no instance" into "not loaded" and make it create an instance and load when none exists. It would merely get the two nested ifs collapsed into `adMobRewardedVideo != null && !adMobRewardedVideo.isLoaded()`, which has the same truth table.

One edge case is `CheckVideoAds` when `adMobRewardedVideo` is null. Today that would throw; afterwards it returns false. That state never occurs in practice. The constructor always reaches `LoadAdmobMediation`, which assigns the instance, and `onDestroy` destroys the ad but never clears the field. So callers that check before playing, as the activity does with `if (videoAdsHelper.CheckVideoAds())`, get the same answer as before. The readiness check and the play path now simply share one definition. I rewrite the Javadoc on `CheckVideoAds` to say it reports the same readiness that `PlayVideoAds` tests.

Nothing public changes. `VideoHelperInterface` and its four methods stay, along with the constructor signature and `setVideoHelperInterface`, `PlayVideoAds`, `CheckVideoAds`, `onPause`, `onResume` and `onDestroy`. The activity constructs the helper, registers an interface, checks and plays with a location string, and forwards lifecycle calls. All of that compiles and behaves as before. The package-private event-name fields keep their names and values; I only add one more beside them.

A test should fix the event stream per callback. It would stub the ad instance so each listener method can be driven, set a location such as "level_end", and record the Firebase, Facebook and attribution calls. It should assert the exact names and order for opened, left-application and rewarded. It should also assert that close invokes `VideoClosed` on the interface before a new `loadAd`. Another case should run reward and close with no interface registered and assert that no reward analytics fire. A last case should assert that `CheckVideoAds` and `PlayVideoAds` agree for a loaded and an unloaded ad: one shows and returns true, the other reports `VideoNoFill` and returns false.

@@ -32,6 +32,7 @@
     String log_video_watched = "watch_video_completed";
     String log_break_screen_started = "break_screen_watch_button";
     String log_break_screen_completed = "break_screen_completed";
+    String log_ad_click_all = "Ad_Click_All";
     final private String LOG_TAG = "video_helper_log";
     boolean logEnabled = false;
     private Activity activityInstance = null;
@@ -51,6 +52,64 @@
         }
     };
 
+    /**
+     * Shared by every load; it is attached once, when the rewarded instance is first created.
+     */
+    private final RewardedVideoAdListener rewardedListener = new RewardedVideoAdListener() {
+        @Override
+        public void onRewardedVideoAdLoaded() {
+            LogToConsole("AdmobRewaredVideo onRewardedVideoAdLoaded");
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened() {
+            VideoOpened();
+        }
+
+        @Override
+        public void onRewardedVideoStarted() {
+            // VideoOpened already reports VideoShown for this ad.
+            LogToConsole("AdmobRewaredVideo onRewardedVideoStarted");
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+            VideoClosed();
+            // Requests the next ad right after one is dismissed, so the next PlayVideoAds
+            // call can find one loaded.
+            LoadAdmobMediation();
+        }
+
+        @Override
+        public void onRewarded(RewardItem rewardItem) {
+            LogToConsole("AdmobRewaredVideo onRewarded");
+            // Reward delivery is moved onto the activity's UI thread; RewardUser checks there
+            // that a listener is registered.
+            activityInstance.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    RewardUser();
+                }
+            });
+
+        }
+
+        @Override
+        public void onRewardedVideoAdLeftApplication() {
+            // Leaving the app from the ad is logged as a click.
+            VideoAdClicked();
+        }
+
+        @Override
+        public void onRewardedVideoAdFailedToLoad(int i) {
+            LogToConsole("AdmobRewaredVideo onRewardedVideoAdFailedToLoad");
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+        }
+    };
+
     private RewardedVideoAd adMobRewardedVideo = null;
     /**
      * Only reloads when the ad object exists and has no ad ready; an ad that is already loaded is
@@ -58,12 +117,9 @@
      */
     private void ReloadVideoIfNedded()
     {
-        if (adMobRewardedVideo != null) {
-            if (!adMobRewardedVideo.isLoaded()) {
-                LoadAdmobMediation();
-            }
-        }
-
+        if (adMobRewardedVideo != null && !adMobRewardedVideo.isLoaded()) {
+            LoadAdmobMediation();
+        }
     }
 
     void StartVideoRefresh()
@@ -119,7 +175,7 @@
         if (this.videoHelperInterface != null)
         {
             this.videoHelperInterface.RewardUser();
-            UtilsHelper.LogToFirebase("rw_" + this.firebase_log_video_Loaction + "_done");
+            UtilsHelper.LogToFirebase(LocationEvent("done"));
             UtilsHelper.LogToFirebase(this.firebase_log_Rewarded_all_done);
             UtilsHelper.LogToFirebase(this.log_video_watched);
             this.unityPlayerActivity.LogEventUsingAppsFluyer(this.log_video_watched);
@@ -128,10 +184,11 @@
 
     private void VideoAdClicked()
     {
-        UtilsHelper.LogToFirebase("rw_" + this.firebase_log_video_Loaction + "_clicked");
-        unityPlayerActivity.LogEventUsingAppFacebook("rw_" + this.firebase_log_video_Loaction + "_clicked");
-        unityPlayerActivity.LogEventUsingAppsFluyer("Ad_Click_All");
-        UtilsHelper.LogToFirebase("Ad_Click_All");
+        String clickedEvent = LocationEvent("clicked");
+        UtilsHelper.LogToFirebase(clickedEvent);
+        unityPlayerActivity.LogEventUsingAppFacebook(clickedEvent);
+        unityPlayerActivity.LogEventUsingAppsFluyer(this.log_ad_click_all);
+        UtilsHelper.LogToFirebase(this.log_ad_click_all);
     }
 
     private void VideoClosed()
@@ -148,8 +205,16 @@
         {
             this.videoHelperInterface.VideoShown();
         }
-        UtilsHelper.LogToFirebase("rw_"+this.firebase_log_video_Loaction+"_start");
+        UtilsHelper.LogToFirebase(LocationEvent("start"));
         UtilsHelper.LogToFirebase(this.firebase_log_Rewarded_all_start);
+    }
+
+    /**
+     * Builds the per-location event name from the location last passed to PlayVideoAds.
+     */
+    private String LocationEvent(String suffix)
+    {
+        return "rw_" + this.firebase_log_video_Loaction + "_" + suffix;
     }
 
     private void LoadAdmobMediation()
@@ -158,64 +223,7 @@
         // request a new ad.
         if (adMobRewardedVideo == null) {
             adMobRewardedVideo = MobileAds.getRewardedVideoAdInstance(activityInstance);
-            adMobRewardedVideo.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-                @Override
-                public void onRewardedVideoAdLoaded() {
-                    LogToConsole("AdmobRewaredVideo onRewardedVideoAdLoaded");
-                }
-
-                @Override
-                public void onRewardedVideoAdOpened() {
-                    VideoOpened();
-                }
-
-                @Override
-                public void onRewardedVideoStarted() {
-                    // VideoOpened already reports VideoShown for this ad.
-                    LogToConsole("AdmobRewaredVideo onRewardedVideoStarted");
-                }
-
-                @Override
-                public void onRewardedVideoAdClosed() {
-                    if (videoHelperInterface != null) {
-                        videoHelperInterface.VideoClosed();
-                    }
-                    // Requests the next ad right after one is dismissed, so the next PlayVideoAds
-                    // call can find one loaded.
-                    LoadAdmobMediation();
-                }
-
-                @Override
-                public void onRewarded(RewardItem rewardItem) {
-                    LogToConsole("AdmobRewaredVideo onRewarded");
-                    // Reward delivery is moved onto the activity's UI thread before the listener
-                    // is called.
-                    activityInstance.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (videoHelperInterface != null) {
-                                RewardUser();
-                            }
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onRewardedVideoAdLeftApplication() {
-                    // Leaving the app from the ad is logged as a click.
-                    VideoAdClicked();
-                }
-
-                @Override
-                public void onRewardedVideoAdFailedToLoad(int i) {
-                    LogToConsole("AdmobRewaredVideo onRewardedVideoAdFailedToLoad");
-                }
-
-                @Override
-                public void onRewardedVideoCompleted() {
-                }
-            });
+            adMobRewardedVideo.setRewardedVideoAdListener(rewardedListener);
         }
         adMobRewardedVideo.loadAd("YOUR_REWARDED_AD_UNIT_ID",
                 new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID")
@@ -248,23 +256,27 @@
     }
 
     /**
-     * The constructor creates the rewarded instance, so it is set here; the result mirrors
-     * isLoaded.
+     * Reports the same readiness that PlayVideoAds tests before showing; the constructor creates
+     * the rewarded instance, so the result mirrors isLoaded.
      */
     public boolean CheckVideoAds()
     {
-        if (adMobRewardedVideo.isLoaded())
-        {
-            return true;
-        }
-        return false;
+        return IsVideoLoaded();
+    }
+
+    /**
+     * False while no rewarded instance exists; otherwise mirrors isLoaded.
+     */
+    private boolean IsVideoLoaded()
+    {
+        return adMobRewardedVideo != null && adMobRewardedVideo.isLoaded();
     }
 
     public void PlayVideoAds(String location)
     {
         this.firebase_log_video_Loaction = location;
         // Without a loaded ad, the listener gets VideoNoFill and nothing is shown.
-        if (adMobRewardedVideo != null && adMobRewardedVideo.isLoaded()) {
+        if (IsVideoLoaded()) {
             adMobRewardedVideo.show();
         } else {
             if (this.videoHelperInterface != null) {
